In the image preview page, loadImage carries the live photo playback setup twice: once for an item that already has a clip path, and once for a clip that is fetched asynchronously. Only one copy explains the repeat rule, and the flag that selects the repeat mode is called autoPlay, although it has nothing to do with starting playback. The photo view's opacity reset is also written in both the live and the non-live branch. State each of these once and give the flag an honest name, so the two clip sources cannot drift apart. Behaviour must stay exactly as it is.

loadImage has two ways to obtain a clip for a live photo. If livePhotoPath is set, it builds a MediaItem from that path, configures the player and returns. Otherwise it launches a coroutine, waits for loadLivePhotoForUpload, and builds a MediaItem from the resulting file if that file exists. From there on, both branches do the same work: they check player for null, set repeatMode, call setMediaItem and prepare, and finish with startLivePlayback. The only real difference between them is where the MediaItem comes from.

The risk is in maintenance, because nothing misbehaves today. The rule that type 1 plays once and other types repeat has a comment in the path branch but none in the coroutine branch. Someone who changes the repeat rule or adds a preparation step in one branch can easily miss the other. The result would be a live photo that plays differently depending on whether its clip was already local, and that is hard to notice in review.

The name autoPlay makes this worse. The value is image.livePhotoInfo?.type == 1, and the only thing it decides is whether repeatMode becomes REPEAT_MODE_OFF or REPEAT_MODE_ONE. Both values of the flag reach startLivePlayback in the same way, so a reader who takes the name literally will look for an autoplay condition that does not exist. I rename it to playOnce, which is what a true value means. It is a local variable, so no other file can depend on the old name.

I move the shared steps into a private function, playLiveClip, which takes the finished MediaItem and the playOnce flag. I considered passing a Uri instead, but the path branch hands livePhotoPath directly to setUri, while the coroutine branch converts a File with Uri.fromFile. Unifying on Uri would force a conversion of the path that the present code does not spell out. Passing the MediaItem leaves each source in charge of its own address and keeps both setUri calls as they are. I also considered restructuring the method so that both sources feed a single suspend call, but that would push the known path through a coroutine and could delay the player setup, which now happens synchronously before loadImage returns.

The timing of the null check on player matters. In the coroutine branch, player is read after loadLivePhotoForUpload resumes, so the check reflects the state at that moment and not the state when loading began. playLiveClip reads the property when it is called, and the call sits in the same position after the suspension, so that still holds. The exists() check stays in the coroutine branch, because it concerns the fetched file only. The path branch has no such check, and I do not add one, since that would change behaviour.

The opacity reset is a smaller case of the same duplication. Both branches of the live photo test set photoView.alpha to 1.0f before they touch the player view, so the assignment does not depend on the test at all. I place it once ahead of the test. The isLivePhoto variable is a var that is never reassigned in the branch it guards and serves only that condition, so I call image.isLivePhoto() directly there. The visibility and livePhotoEnabled assignments differ between the branches and stay where they are.

Two inputs show that the outcome is unchanged. For a live item with a clip path and type 1, the present lines set autoPlay to true, choose REPEAT_MODE_OFF, set the item, prepare, and call startLivePlayback. The new lines set playOnce to true and go through the same calls in the same order inside playLiveClip. For a live item without a path and with a null livePhotoInfo, null == 1 is false, so once an existing file arrives the mode is REPEAT_MODE_ONE, both now and afterwards.

ImageEditorPreviewFragment calls loadImage and startLivePlayback on this page, and neither signature changes, so those calls compile as before. A useful test would use a fake player, run both clip sources with type 1 and with another type, and pin the repeat mode together with the order of setMediaItem and prepare. It should also cover a missing file and a player that has become null during the fetch, where no player call may happen. One more case should check that the photo view ends up at alpha 1.0f right after loadImage for both a live and a non-live item.

@@ -184,30 +184,22 @@
             .listener(PreviewImageLoadListener(loadingView, errorTipsView))
             .apply(RequestOptions().fitCenter())
         requestBuilder.into(photoView)
-        var isLivePhoto = image.isLivePhoto()
+        photoView.alpha = 1.0f
         // Non-live images hide the player view and turn live playback off; live ones show it and
         // take enableLive from the item.
-        if (!isLivePhoto) {
-            photoView.alpha = 1.0f
+        if (!image.isLivePhoto()) {
             playerView?.visibility = View.GONE
             livePhotoEnabled = false
         } else {
-            val autoPlay = image.livePhotoInfo?.type == 1
-            photoView.alpha = 1.0f
+            val playOnce = image.livePhotoInfo?.type == 1
             playerView?.visibility = View.VISIBLE
             livePhotoEnabled = image.enableLive
             // A clip path already on the item is played directly and the method returns; otherwise
             // the clip is fetched asynchronously below.
             image.livePhotoPath?.apply {
                 Logger2.e(TAG, "live photo path: $this", null)
-                val source = MediaItem.Builder().setUri(this).build()
-                player?.let { livePlayer ->
-                    // type 1 plays once, other types repeat
-                    livePlayer.repeatMode = if (autoPlay) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
-                    livePlayer.setMediaItem(source)
-                    livePlayer.prepare()
-                    startLivePlayback()
-                }
+                val clip = MediaItem.Builder().setUri(this).build()
+                playLiveClip(clip, playOnce)
                 return
             }
             Logger2.e(TAG, "load live photo: ${image.livePhotoInfo}", null)
@@ -216,16 +208,25 @@
             launch {
                 loadLivePhotoForUpload(image)?.file?.apply {
                     if (exists()) {
-                        val startMediaItem = MediaItem.Builder().setUri(Uri.fromFile(this)).build()
-                        player?.let { livePlayer ->
-                            livePlayer.repeatMode = if (autoPlay) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
-                            livePlayer.setMediaItem(startMediaItem)
-                            livePlayer.prepare()
-                            startLivePlayback()
-                        }
+                        val clip = MediaItem.Builder().setUri(Uri.fromFile(this)).build()
+                        playLiveClip(clip, playOnce)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Prepares the player with the live photo's clip, wherever it came from, and asks for playback
+     * to start. Does nothing when there is no player.
+     */
+    private fun playLiveClip(clip: MediaItem, playOnce: Boolean) {
+        player?.let { livePlayer ->
+            // type 1 plays once, other types repeat
+            livePlayer.repeatMode = if (playOnce) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
+            livePlayer.setMediaItem(clip)
+            livePlayer.prepare()
+            startLivePlayback()
         }
     }
 
